When the id list passed to loadVideoList contains the same id more than once, every copy goes into the request's id array. The request should send each id only once, keeping the caller's order, so repeated ids do not ask for the same videos twice.

Right now loadVideoList copies idList into a JSONArray one entry at a time, unboxing each Integer, and the array goes into the body under "idList". Nothing checks for repeats, so a list like [3, 5, 3] produces the array [3, 5, 3]. Callers such as the home video fragment probably build this list from several sources, so duplicates are easy to produce. The server most likely treats the array as a filter, and repeated ids only bloat the request. At worst they could make a page show the same video more than once, which also makes the page-size arithmetic in the subscriber harder to trust.

I want the filter to keep only the first occurrence of each id while keeping the caller's order. Sorting or collecting into a set would change the order the server receives. A LinkedHashSet would keep the order but would need new imports and a second collection. These lists are short, so checking idList.indexOf(id) against the current index inside the existing loop is enough. An entry is sent only when it is the first occurrence of its value. indexOf compares with equals, so boxed ids outside the small-integer cache still match correctly.

The null behaviour has to stay as it is. indexOf(null) returns the index of the first null, so at that position the check passes and id.intValue() still throws the NullPointerException the inline comment describes. An empty list still gives an empty array under "idList". The body keys, pageNum, pageSize and the subscriber arguments do not change. The file's header comment says the list is simply copied, so it must now mention that repeats are dropped. A test should pin down that [3, 5, 3] sends [3, 5], that [7] sends [7], that [5, 3, 5, 3] sends [5, 3] in that order, and that a list with a null still throws.

As examples, idList [3, 5, 3] gives "idList":[3,5,3] today and "idList":[3,5] afterwards. idList [1000, 1000] gives [1000,1000] today and [1000] afterwards, because equals matches the two boxed values even though they are different Integer objects.

@@ -1,6 +1,7 @@
 /*
  * Requests a page of videos for the current user, filtered by a list of integer ids. The list is
- * copied into a JSON array. The page number and size go both into the body and into the
+ * copied into a JSON array, keeping only the first occurrence of each id, so a repeated id is
+ * sent once. The page number and size go both into the body and into the
  * VideoListSubscriber, which uses them to decide whether more pages exist. No page counter is kept
  * here, so the caller supplies pageNum on each call. The Disposable is kept in this presenter's
  * collection.
@@ -40,8 +41,13 @@
 
             JSONArray jsonArray = new JSONArray();
             // Each Integer is unboxed, so a null entry in idList throws a NullPointerException.
+            // Repeated ids are sent only once; the first occurrence keeps its position.
             for (int index = 0, size = idList.size(); index < size; ++index) {
-                jsonArray.put(idList.get(index).intValue());
+                Integer id = idList.get(index);
+                if (idList.indexOf(id) != index) {
+                    continue;
+                }
+                jsonArray.put(id.intValue());
             }
 
             // The user id goes under "userId" here, not the "globalUserId" key used by the other
